The sticky news conversion is harder to follow than its job warrants. Giving an item its sort order and adding it to the list is written out separately for each kind of story, so a later change to one kind can easily miss the other. The field-by-field article construction sits deep inside the loop, and the start and end times each spell out the same date format. Please simplify this so that each rule is stated once and the loop reads at a glance. The resulting items, their order and which entries are skipped must not change.

Once an entry is inside its time window, the loop has one decision to make: which kind of item to produce. At present that decision is mixed with what happens to the item afterwards. The story type 1 branch builds an article, sets the sort order, marks the item as top and adds it to the list. The other branch reads the content map, bails out with `continue` if it is null, parses it, checks the result for null, and then sets the sort order and adds the item again. The same two closing steps, `setSort` and `list.add`, therefore live at two different depths.

That duplication is the real weakness. Every kept item is supposed to carry the entry's sort value, yet nothing in the structure says so; it holds only because both branches remember to do it. Someone adding a third story type, or another property common to all sticky items, has to find both spots. The `continue` followed by an `else` adds to the noise, since it puts the ordinary parsing path one level deeper than it needs to be and expresses a skip differently from the null check just below it.

I want the branches to do nothing but choose `bean`, with one shared tail that handles a non-null result. A missing content map then simply gives a null `bean`, the same outcome as a parse that returns null, and a single check covers both. The comment about skipped entries moves down to that check, where it describes exactly what the condition does. The null test on the map still has to come before `new JSONObject(map)`, so `parseNewsItem` is never called for an entry without content, just as now.

The article construction goes into a private static method, `buildArticleItem`. It depends only on the entry, so it needs no access to the list or the result. I leave `setIsTop(1)` inside it, because only story type 1 is marked as top; moving it to the shared tail would overwrite the flag on parsed items. `setSort`, by contrast, belongs in the tail because both kinds need it. I considered extracting the parsed branch as well, but it comes down to two lines and reads better in place.

The date format is a smaller case of the same problem. Both `parseToMillis` calls carry an identical literal, and the two times only make sense when read with the same format. A `TIME_PATTERN` constant ties them together. The text of the format stays as it is, and so does the inclusive comparison against the current time. I leave 1005 as a plain number: it appears twice in the article construction, but I would be guessing at a name for it, and both uses now sit close together in one short method.

Take an entry with story type 1 and sort 3. Today it becomes an article item with sort 3 and top flag 1, and is added. Afterwards `buildArticleItem` returns the item with top flag 1, the tail sets sort 3 and adds it, so the result is the same. Now take an entry with story type 2, sort 5 and a null content map. Today it hits `continue`; afterwards `bean` is null and the tail does nothing. Only closing braces follow within the loop, so falling through is equivalent to continuing. If that entry had a map that parses, it would get sort 5 and be added either way.

One ordering detail does shift: for articles, `setSort` now runs after `setIsTop` instead of before it. Both are probably plain setters on `NewsItemBean`, in which case the order has no effect, but that is worth a quick check. `NewsFragmentPresenter` only constructs the mapper with no arguments and passes it to `map`, so nothing there needs to follow.

A test should pin down a mixed list of active entries: an article, a parsed story, one without a content map and one whose content parses to null. It should check that only the first two survive, in input order, each with its own sort value, that the total is 2, and that the parsed story's top flag is whatever the parser gave it.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 class GuiYangStickyNewsMapper implements Function<NewsGuiYangStickyContentResult, NewsContentResult> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public NewsContentResult apply(NewsGuiYangStickyContentResult guiyangResult) throws Exception {
         NewsContentResult result = new NewsContentResult();
@@ -38,39 +40,24 @@
                         // Both times use the pattern yyyy-MM-dd HH:mm:ss, and the window is
                         // inclusive at both ends. An entry whose end equals the current
                         // millisecond is still kept.
-                        long startMillis = DateUtils.parseToMillis(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        long endMillis = DateUtils.parseToMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                        long startMillis = DateUtils.parseToMillis(item.getStartTime(), TIME_PATTERN);
+                        long endMillis = DateUtils.parseToMillis(item.getEndTime(), TIME_PATTERN);
                         long currentMillis = System.currentTimeMillis();
                         if (startMillis <= currentMillis && currentMillis <= endMillis) {
                             NewsItemBean bean;
                             // Only this branch marks the item as top. Items parsed from
                             // contentInfo keep whatever top flag parseNewsItem gave them.
                             if (item.getStoryType() == 1) {
-                                bean = new NewsItemBean(item.getId(), 1005);
-                                NewsArticleBean article = new NewsArticleBean();
-                                article.setId(item.getId());
-                                article.setContentType(1005);
-                                article.setUrl(item.getContentUrl());
-                                article.setTitle(item.getTitle());
-                                article.setCreatetime(item.getCreateTime());
-                                article.setPublishTime(item.getCreateTime());
-                                bean.setArticleBean(article);
-                                bean.setSort(item.getSort());
-                                bean.setIsTop(1);
-                                list.add(bean);
+                                bean = buildArticleItem(item);
                             } else {
                                 Map<String, Object> map = item.getContentInfo();
-                                // Entries without contentInfo, or for which parseNewsItem returns
-                                // null, are skipped.
-                                if (map == null) {
-                                    continue;
-                                } else {
-                                    bean = ParseNewsUtils.parseNewsItem(new JSONObject(map));
-                                    if (bean != null) {
-                                        bean.setSort(item.getSort());
-                                        list.add(bean);
-                                    }
-                                }
+                                bean = map == null ? null : ParseNewsUtils.parseNewsItem(new JSONObject(map));
+                            }
+                            // Entries without contentInfo, or for which parseNewsItem returns
+                            // null, are skipped.
+                            if (bean != null) {
+                                bean.setSort(item.getSort());
+                                list.add(bean);
                             }
                         }
                     }
@@ -83,4 +70,18 @@
         }
         return result;
     }
+
+    private static NewsItemBean buildArticleItem(StickNewsGuiYangBean item) {
+        NewsItemBean bean = new NewsItemBean(item.getId(), 1005);
+        NewsArticleBean article = new NewsArticleBean();
+        article.setId(item.getId());
+        article.setContentType(1005);
+        article.setUrl(item.getContentUrl());
+        article.setTitle(item.getTitle());
+        article.setCreatetime(item.getCreateTime());
+        article.setPublishTime(item.getCreateTime());
+        bean.setArticleBean(article);
+        bean.setIsTop(1);
+        return bean;
+    }
 }
